The home screen's user info comes from two requests, the user info and the user type. The contract only offers both as blocking calls, which the presenter runs one after the other, so the wait is the sum of two round trips although neither request takes anything from the other. Please let the contract offer both requests so that they run at the same time and arrive together as one result, failing as soon as either fails. The existing blocking endpoints, the view callbacks and the presenter methods must keep working unchanged, so the presenter can move over separately.

The slow spot here is the user info load. getUserType and getUserInfo both return a Retrofit Call, and the comment on MvpStores says the presenter executes them synchronously, one after the other, inside a single Observable. Whatever order it picks, the second request does not leave the device until the first response has been read. The view gets one callback pair for the two, so nothing can be shown until the slower total has passed.

Nothing in the signatures demands that order. getUserInfo takes no arguments, and getUserType takes only an int that the caller already holds when it makes the call. Neither return type feeds the other's parameters. One thing still has to be checked in the presenter, namely that its userType value does not come out of the user info response; if it did, the two could not overlap. The comment describing fixed values inside the presenter suggests it is probably known up front.

The contract is the right place to start because it decides which forms of the request exist. A Call can be run in parallel, but only by wrapping it by hand. I consider Observable.fromCallable around execute() and reject it. When one half fails, the zip disposes the other, the blocked thread is interrupted, and the resulting exception has no subscriber left. RxJava 2 passes such an exception to its global error handler, which on Android normally ends the process. Retrofit's own Observable adapter cancels the underlying call on dispose and swallows the failure of a cancelled call, so it is the safer base.

So I declare an Observable form of each of the two endpoints beside the Call forms. Java cannot overload on return type alone, which means they need their own names, and I use getUserTypeRx and getUserInfoRx. They carry the same paths and the same form field, so the server sees the same requests as today. Returning Observable<BaseModel<...>> is what the other endpoints in this interface already do, as getUserMgr shows, so no new converter or call adapter is needed.

Declaring them is not sufficient for overlap. With the plain RxJava 2 adapter, an Observable endpoint runs its request on the thread that subscribes to it. Observable.zip subscribes to its sources in turn, so without further care the first subscription would block until its response arrived and only then would the second start. That would be the present sequence in a different form. Each source therefore gets its own subscribeOn(Schedulers.io()). If the adapter is already set up with a scheduler, the extra subscribeOn is harmless.

Because that detail is easy to get wrong, I put the composition in the contract as UserInfoLoader.load, rather than leaving each caller to remember it. It is a nested class with a static method, not a static or default interface method. Interface methods with bodies depend on the Java level and desugaring set in the build, and a default method on MvpStores would also have to pass through Retrofit's proxy. A nested class in an interface works at any language level, and for the same reason I write the combiner as an anonymous BiFunction instead of a lambda.

The result type needs some thought. The view finally wants a BaseModel holding a map with the keys UserInfo and AuthInfo, and it is tempting to build that here. I don't, because these lines do not say how the presenter treats a model whose code signals a failure, and copying a guess into the contract would create a second rule. UserInfoResult simply carries both server models unchanged, and the presenter keeps deciding what counts as success and how the map is filled.

Take userType 1, and suppose for illustration that the user info takes 300 ms and the user type 200 ms. With the two Call methods executed in sequence, the combined answer is ready after about 500 ms. With load(stores, 1), both requests start together, the user type model waits in the zip, and the pair is emitted after about 300 ms. In both cases the form body contains userType=1 and the same two models come back. Only the waiting changes, from the sum to the larger of the two.

Now suppose the user info request loses its connection after 50 ms while the user type is still outstanding. The zip signals that error straight away and cancels the other request, so the subscriber hears one failure, which fits the single onUserInfo failure pair. There is one difference for whoever moves over. Executing a Call hands back a Response even for an HTTP 500, whereas the Observable form reports a non-2xx status as an HttpException through onError. The other Observable endpoints behave that way too, so the presenter probably has an error path that can take it.

There are costs. Two io threads are busy for a short time instead of one, and over HTTP/1.1 the second request may need its own connection, so a cold start can pay for an additional handshake. Both handshakes then overlap as well, so the total should still come out below the sequence. The pair is emitted on whichever io thread finishes last, which means the caller has to observe on the main thread before touching the view, and I state that in the comment.

Compatibility is simple. HomePresenter implements the existing presenter methods and HomeFragment implements the existing view callbacks, and neither interface gains or loses a method. The Call endpoints stay, so the present sequential code still compiles and behaves as before. That also means the home screen only becomes faster once the presenter subscribes to the loader. Two comments need care: the header calls the Call-returning endpoints the only exception to the pairing, and the MvpStores comment says the presenter subscribes to the Observable methods, which does not hold for the two new ones.

A test should pin the overlap rather than a duration. A stub MvpStores can return two sources that each count down a shared latch of two and then wait on it before emitting; load only completes if both are running at once, and a sequential version would time out. A second case should let one source fail while the other never emits, and assert that the error arrives and the silent source is disposed. A third should check that the userType argument reaches getUserTypeRx and that both models come out as the same instances.

@@ -1,9 +1,10 @@
 /*
  * Declares the home screen contract: the Retrofit endpoints the presenter calls, the callbacks the
  * view receives, and the requests the view can trigger. Each endpoint in MvpStores has a matching
- * success/failure pair in MvpView. The exception is the two Call-returning user endpoints, which
- * are combined into the single onUserInfo pair. Every failure reaches the view as a
- * BaseModel<Object> that holds only a code and a message.
+ * success/failure pair in MvpView. The exception is the user type and user info endpoints, which
+ * are combined into the single onUserInfo pair. Those two are declared both as a Call and as an
+ * Observable, and UserInfoLoader requests the Observable forms at the same time. Every failure
+ * reaches the view as a BaseModel<Object> that holds only a code and a message.
  */
 package com.prividor.carcheck.mvp.home;
 
@@ -18,6 +19,8 @@
 import com.belratro.common.entity.UserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,9 @@
 
     /**
      * Retrofit service interface in which every request is a POST. The presenter subscribes to the
-     * Observable methods, while it executes the two Call methods synchronously, one after the
-     * other, inside a single Observable.
+     * Observable methods, except the two ending in Rx, while it executes the two Call methods
+     * synchronously, one after the other, inside a single Observable. The methods ending in Rx send
+     * the same requests as the Call methods, but UserInfoLoader can run them side by side.
      */
     interface MvpStores {
         // 首页Banner
@@ -66,6 +70,15 @@
         // 我的-获取用户信息
         @POST("/wt/app/user/getInfo")
         Call<BaseModel<UserInfo>> getUserInfo();
+
+        // 我的-获取权限（并行请求）
+        @FormUrlEncoded
+        @POST("/wt/app/user/getUserType")
+        Observable<BaseModel<AuthInfo>> getUserTypeRx(@Field("userType") int userType);
+
+        // 我的-获取用户信息（并行请求）
+        @POST("/wt/app/user/getInfo")
+        Observable<BaseModel<UserInfo>> getUserInfoRx();
 
         // 我的-用户管理信息
         @POST("/wt/userMgr/getUserType")
@@ -119,4 +132,53 @@
         void getUserInfo();
         void getUserMgr();
     }
+
+    /**
+     * Loads the user info and the user type at the same time, so that the wait is that of the
+     * slower request and not the sum of both.
+     */
+    final class UserInfoLoader {
+        private UserInfoLoader() {
+        }
+
+        /**
+         * Emits one result when both responses have arrived. If either request fails, the error is
+         * passed on at once and the other request is cancelled. The result arrives on an io thread,
+         * so the caller has to observe on the main thread before it touches the view.
+         */
+        public static Observable<UserInfoResult> load(MvpStores stores, int userType) {
+            // zip subscribes to its sources in turn, so each one needs its own io thread to overlap
+            return Observable.zip(
+                    stores.getUserInfoRx().subscribeOn(Schedulers.io()),
+                    stores.getUserTypeRx(userType).subscribeOn(Schedulers.io()),
+                    new BiFunction<BaseModel<UserInfo>, BaseModel<AuthInfo>, UserInfoResult>() {
+                        @Override
+                        public UserInfoResult apply(BaseModel<UserInfo> userInfo,
+                                                    BaseModel<AuthInfo> authInfo) {
+                            return new UserInfoResult(userInfo, authInfo);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Both server models of one user info load, unchanged. Their codes are not checked here.
+     */
+    final class UserInfoResult {
+        private final BaseModel<UserInfo> userInfo;
+        private final BaseModel<AuthInfo> authInfo;
+
+        UserInfoResult(BaseModel<UserInfo> userInfo, BaseModel<AuthInfo> authInfo) {
+            this.userInfo = userInfo;
+            this.authInfo = authInfo;
+        }
+
+        public BaseModel<UserInfo> getUserInfo() {
+            return userInfo;
+        }
+
+        public BaseModel<AuthInfo> getAuthInfo() {
+            return authInfo;
+        }
+    }
 }
